Each row of the transfer-plan list shows a line's name, its destination and the number of stops, but never where the line starts. The adapter already copies both endpoints from the Extend data, yet the starting point is thrown away, so riders cannot tell which of a line's two terminals a row refers to. Some screens should be able to show the whole route, start to destination, in each row. Screens that build the adapter as they do today must look exactly as they do now. A line with no known start should still show a sensible row.

Today the adapter takes the caller's list of Line objects and an Extend. The constructor runs fillLineInfo, which looks up each line by its lid and, when a record is found, copies name, from and to onto the caller's Line. getView then fills three text views. The direction view gets the bus_to string followed by line.to, and the count view gets the station_num format applied to line.interval. So from is filled in for every matched line, but nothing in the class ever reads it. That is the gap. The data is already there, and the only missing piece is a way to show it.

The reason to want it is plain. A line runs between two terminals, and "towards X" alone can leave a rider unsure which way they are travelling when they do not know the far end. Showing "start - destination" settles it at a glance. It is not right for every screen, though. The list is narrow, and the destination-only wording is what users see now, so this must be something a caller chooses, and off by default.

One way would be to change the direction text for everyone. That breaks the rule that existing screens keep their look, and the one caller I know of builds the adapter with new ChangeDetail2Adapter(context, lines, extend) and expects today's rows. Another way would be a public setter that flips the mode after construction. That needs the adapter to redraw, and I would have to call notifyDataSetChanged on the project's own BaseAdapter. It probably extends the platform adapter, since getCount and getView are overridden here, but I do not want the feature to rest on that. The choice also fits naturally at construction time, next to the lines and the Extend. So I am adding a second constructor that takes a boolean showFullRoute. The existing three-argument constructor delegates to it with false.

That delegation keeps the caller's line compiling unchanged, and it keeps the behaviour the same. The work that used to sit in the three-argument constructor now lives in the four-argument one: super(paramContext), storing lines and extend, and fillLineInfo. It runs in the same order, with the flag stored before fillLineInfo. fillLineInfo does not read the flag, so the order does not matter, but storing every field before any work keeps the constructor easy to read. A read-only isShowFullRoute accessor lets a caller or a test check which mode an adapter was built in without reaching into the field.

For the text itself I am pulling the direction string out of getView into a private getDirectionText(Line). The default branch returns exactly what getView builds now: this.getString(R.string.bus_to) + line.to. Moving it keeps getView about laying out the holder, and it gives one place that decides the wording. In full-route mode the method returns line.from, then a separator constant, then line.to. I keep the separator as a constant, ROUTE_SEPARATOR = " - ", next to the fields, so the formatting is not buried in a concatenation. IValueNames probably holds other constants of this kind, but I keep this one private to the adapter because nothing else needs it.

Should the full route keep the bus_to prefix, as in "A - towards B"? I think not. The dash already says direction, and the prefix would make the row longer and read oddly. So the full form is simply start, separator, end.

The main edge case is a line whose start is unknown. fillLineInfo only overwrites from when Util.getModel finds a record. A line with no match keeps whatever from it arrived with, which may well be null, and a record could also carry an empty start. Plain concatenation would then show "null - B" or " - B". So in full-route mode getDirectionText only uses the full form when from is non-null and non-empty. Otherwise it falls back to the default bus_to text. The row still makes sense, and the user sees the same wording the default mode would give. This assumes from is a String, as the concatenation in getView suggests for to; that is probably so, and the compiler will confirm it. I am not guarding to in the same way. The default mode already concatenates it as it is, and changing that would change what existing screens show for unmatched lines, which the task rules out.

A worked example. Take a line with name "12", from "Railway Station", to "Airport" and interval 5. With the three-argument constructor, the direction view shows the bus_to string followed by "Airport" under the present lines, and it shows exactly the same under the new lines. The name view shows "12", and the count view gets the station_num format with 5, as before. With the four-argument constructor and true, the direction view shows "Railway Station - Airport". Now take a second line that has no match in the Extend and arrives with from set to null and to set to "Harbour". In full-route mode the full form is skipped, and the row shows the bus_to string followed by "Harbour", the same as default mode.

Nothing else in getView changes. The first-row icon and the circle visibility, the name text and the station count are left alone, and so are getCount, getItem, getItemId and getLineName. getLineName still joins names with single spaces and is not touched by the new mode; a route-level summary would be a separate request. The file header comment says getView draws each row with its name, destination and station count, which stays true in default mode but is incomplete now. I am extending it to say that a caller can ask for the starting point as well. The comment on the existing constructor gains a note that it gives destination-only rows, and the comment above fillLineInfo can stay as it is, since it already says both endpoints are copied.

For the signature I follow the file's own style: Allman braces, the paramContext name for the context, and the same parameter names as the existing constructor. The new method is private because the wording belongs to the adapter and no caller needs to build it itself. The accessor is public because it is harmless and useful for tests.

A test should pin down four things. With the three-argument constructor, the direction text equals the bus_to string plus to, exactly as today. With showFullRoute true and a non-empty from, the text is from + " - " + to with no prefix. With showFullRoute true and a null or empty from, the text falls back to the default form. And isShowFullRoute reports the flag given. Since getDirectionText is private, these are easiest to check through getView on an inflated row, reading the direction TextView. Alternatively they can be checked in a small instrumented test that builds the adapter with a stub Extend for which Util.getModel returns null, so the lines keep the values the test gives them.

@@ -1,8 +1,9 @@
 /*
  * Lists the bus lines of one transfer plan, filling each line's name and endpoints from the Extend
  * data before showing them. The constructor enriches every line through fillLineInfo, and getView
- * then draws each one with its name, destination and station count. The first row is set apart by
- * a bus icon and its own circle marker.
+ * then draws each one with its name, destination and station count. A caller may also ask for the
+ * full route, so each row shows the line's starting point as well as its destination. The first
+ * row is set apart by a bus icon and its own circle marker.
  */
 package com.galbetra.ZhangChengTongBus.adapter;
 
@@ -32,15 +33,44 @@
     private Extend extend;
 
     /**
+     * Placed between the starting point and the destination when the full route is shown.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * When true, rows show "from - to" instead of only the destination. Fixed at construction.
+     */
+    private boolean showFullRoute = false;
+
+    /**
      * Keeps the caller's list itself, so fillLineInfo writes into the caller's Line objects. lines
-     * must be non-null, since fillLineInfo calls size() on it.
+     * must be non-null, since fillLineInfo calls size() on it. Rows show only the destination.
      */
     public ChangeDetail2Adapter(Context paramContext, List<Line> lines, Extend extend)
+    {
+        this(paramContext, lines, extend, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showFullRoute set to true each row shows
+     * the line's starting point as well as its destination, as "from - to". A line whose starting
+     * point is unknown still shows only its destination.
+     */
+    public ChangeDetail2Adapter(Context paramContext, List<Line> lines, Extend extend, boolean showFullRoute)
     {
         super(paramContext);
         this.lines = lines;
         this.extend = extend;
+        this.showFullRoute = showFullRoute;
         fillLineInfo();
+    }
+
+    /**
+     * Whether rows show the full route rather than only the destination.
+     */
+    public boolean isShowFullRoute()
+    {
+        return showFullRoute;
     }
 
     /**
@@ -78,6 +108,21 @@
         return 0L;
     }
 
+    /**
+     * Text for a row's direction view. By default it is the bus_to string followed by the
+     * destination. With showFullRoute it is the starting point, the separator and the destination:
+     * from "A" and to "B" give "A - B". A line whose starting point is null or empty falls back to
+     * the default text, so no row reads "null - B".
+     */
+    private String getDirectionText(Line line)
+    {
+        if (showFullRoute && line.from != null && line.from.length() > 0)
+        {
+            return line.from + ROUTE_SEPARATOR + line.to;
+        }
+        return this.getString(R.string.bus_to) + line.to;
+    }
+
     public View getView(int paramInt, View paramView, ViewGroup paramViewGroup) {
         Detail2ViewHolder detail2ViewHolder;
         if (paramView == null) {
@@ -108,7 +153,8 @@
                 detail2ViewHolder.layoutCircle1.setVisibility(View.VISIBLE);
             }
             detail2ViewHolder.nameText.setText(line.name);
-            detail2ViewHolder.directionText.setText(this.getString(R.string.bus_to) + line.to);
+            // Destination only, or the full route when the adapter was built with showFullRoute.
+            detail2ViewHolder.directionText.setText(getDirectionText(line));
             // The station_num format string receives the line's interval as its only argument.
             detail2ViewHolder.numText.setText(String.format(this.getString(R.string.station_num), new Object[] { Integer.valueOf(line.interval) }));
         }
